The spell tree screen can only be used with the mouse. Each of the five spell buttons (Energy, Fire, Ice, Earth, Ligthning) needs a click, and nothing on the screen suggests any other way to choose. Players who keep their hands on the keyboard should be able to press 1 to 5, on the top row or the keypad, to choose the matching button. Each button should show its number so the mapping is obvious. Holding a number key must not fire the same choice over and over. Escape must keep closing the screen.

Right now the screen builds its five buttons in func_231158_b_. Each button's lambda does two things with the button's index and the stored x, y, z. It sends a SpellTreeGuiGui.ButtonPressedMessage to the server, then calls SpellTreeGuiGui.handleButtonAction locally. The keyboard handler func_231046_a_ only knows about key 256. On Escape it closes the container and returns true. Every other key goes to super.func_231046_a_. A player who wants a spell has to find the button and click it.

Each lambda repeats the send-then-handle pair by hand, with the index written twice. A comment in func_231158_b_ warns that the message index and the local index have to agree. If I add keyboard shortcuts and copy that pair a sixth and seventh time, I get even more places where the two indices can drift apart. So I want one private method, pressSpellButton(int index), that does the send and the local call in that order. The buttons and the keys will both go through it. The button lambdas shrink to e -> pressSpellButton(n), and the rule about matching indices then lives in one place.

For the mapping from keys to indices I use the GLFW key codes. The top-row digit 1 is 49 and keypad 1 is 321, and the following digits come in order after each. A small static helper, shortcutIndex(int key), returns key - 49 for keys 49 to 53 and key - 321 for keys 321 to 325. For anything else it returns -1. The upper bound comes from the length of the button offset table rather than a bare 5, so the range follows the button count. The two start codes become named constants, KEY_1 and KEY_KP_1, so a reader does not have to know the GLFW numbers.

Some examples. Key 51 (digit 3) goes to super today and does nothing this screen cares about. With the change, shortcutIndex returns 2, so pressSpellButton(2) sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what a click on "Ice" does. Key 323 (keypad 3) gives the same result. Key 54 (digit 6) is outside both ranges, so shortcutIndex returns -1 and the key still goes to super as before. Key 256 is checked first and behaves as today: it closes the screen and returns true. Tests already rely on func_231046_a_(256, 0, 0) returning true, and that must not change.

A shortcut key returns true and is not passed to super. In a container screen, number keys are normally used to swap a hovered slot with the hotbar. This screen probably has no slots, so nothing useful is lost. Returning true also keeps the digit from reaching any other handler.

Key repeat needs care. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ switches it back off. While this screen is open, a held key keeps arriving at func_231046_a_ as new presses. Without a guard, holding "2" would send a stream of Fire messages to the server. I add an instance field, heldShortcut, which starts at -1. On a shortcut press, the button fires only if its index differs from heldShortcut, and then heldShortcut records it. A matching override of the key-release method, func_223281_a_, clears heldShortcut when the released key maps to the held index, then defers to super. Repeats of the held key are still consumed (true is returned) but do nothing.

This guard lets two shortcut presses in a row fire, as long as they are different keys. Pressing 1 and then 2 fires 0 and then 1. Releasing 1 afterwards leaves heldShortcut at 1, because the released key is not the held one. Pressing the same key again after its release fires again. The guard is per screen instance, so reopening the screen always starts from -1. I thought about a time-based cooldown, but that would also swallow deliberate quick presses and would need a clock. The press/release pair says exactly what I mean.

I also considered relabelling the buttons, for example "1 Energy". That would change texts other code or players may already look for, and the lambdas and labels are fine as they are. Instead I draw the number in the foreground layer. func_230451_b_ is currently an empty override, which also suppresses the default title and inventory labels. I keep that suppression and only add a loop that draws String.valueOf(i + 1) for each button. The text uses the screen font field_230712_o_ with func_238421_b_ and the dark grey colour -12829636.

The foreground layer is drawn with coordinates relative to the screen origin, which is the same origin the buttons are offset from. So a hint at the button's offset plus (3, 2) lands in the button's top-left corner. It is drawn after the widgets, so it sits on top of the button face. The hint starts 3 pixels in, which stays clear of the centred labels; the narrowest button, "Ice", is 40 wide. The hints also stay clear of the icons, which are placed outside the buttons.

The hint positions must track the button positions, or the numbers will float off their buttons after any layout change. So I move the five offsets into two static tables, BUTTON_X = {29, 20, 109, 21, 97} and BUTTON_Y = {65, 25, 25, 106, 106}, indexed by button index. The buttons are built from the same tables. For example, Energy is still at field_147003_i + 29 and field_147009_r + 65. The layout is unchanged; it is just read from one source. Widths, labels and creation order stay as they are, so the widget list keeps its order.

Some comments need updating. The class header says each button press goes two ways. It should now say that number keys press the matching button and that each button shows its number. The comment in func_231158_b_ about matching indices now points at pressSpellButton. The comment saying the message goes first moves into that method, because that is where the order is now fixed. The Escape comment stays accurate.

Nothing crosses the network in a new form. The same ButtonPressedMessage with the same index and coordinates is sent, so the server side and the stored guistate map are untouched. The constructor used by the screen registration keeps its signature. The render method that tests call with a fresh MatrixStack now also draws the hints, which goes through the same font the rest of the screen uses.

A test should check several things. Key 256 still returns true. Keys 49 and 321 each return true and trigger index 0. Key 53 triggers index 4 and key 54 falls through. A second func_231046_a_ with the same key and no release in between does not trigger a second press. After func_223281_a_ with that key, the next press does trigger one. Rendering once after opening the screen should complete without error now that the foreground draws text.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the spell tree. It copies the world, position and player from
  * its container, paints a centered background with five 16x16 icons over it, and adds five labeled
- * buttons. Each button press goes two ways: a ButtonPressedMessage with the button's index and the
+ * buttons. The number keys 1 to 5 (top row or keypad) press the matching button, and each button
+ * shows its number. Each press goes two ways: a ButtonPressedMessage with the button's index and the
  * stored x, y, z goes to the server, and SpellTreeGuiGui.handleButtonAction runs locally with the
  * same arguments. func_231158_b_ sets a Minecraft flag to true and func_231164_f_ sets it back to
  * false, so the two calls form a pair.
@@ -40,6 +41,24 @@
 	 * same entries.
 	 */
 	private final static HashMap guistate = SpellTreeGuiGui.guistate;
+	/**
+	 * Offsets of the five buttons from field_147003_i and field_147009_r, by button index. The
+	 * buttons are placed with them and the number hints are drawn at them, so the two stay together.
+	 */
+	private static final int[] BUTTON_X = {29, 20, 109, 21, 97};
+	private static final int[] BUTTON_Y = {65, 25, 25, 106, 106};
+	/**
+	 * Key codes of the number key 1 and of keypad 1; the keys after each of them, up to the button
+	 * count, map to the following button indices.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * Button index of the shortcut key currently held down, or -1. Repeat events are switched on
+	 * while the screen is open, so a held key keeps arriving as a press; this stops it from firing
+	 * the button again until it is released.
+	 */
+	private int heldShortcut = -1;
 
 	public SpellTreeGuiGuiWindow(SpellTreeGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -107,7 +126,50 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 5 press the matching button; repeats of a held key are swallowed
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (index != heldShortcut) {
+				heldShortcut = index;
+				pressSpellButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index >= 0 && index == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a number key on the top row or the keypad, or -1 for any other
+	 * key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_X.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_X.length) {
+			return key - KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The single path for a button press, used by both the buttons and the number keys, so the
+	 * message index and the local index are always the same value.
+	 */
+	private void pressSpellButton(int index) {
+		// The message to the server is sent first; the local call then runs the same handler on the
+		// client with the same entity and coordinates.
+		FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(index, x, y, z));
+		SpellTreeGuiGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,6 +178,11 @@
 	}
 
 	protected void func_230451_b_(MatrixStack mc, int mouseX, int mouseY) {
+		// Coordinates here are relative to the screen origin, like the button offsets; each button
+		// gets its shortcut number in its top-left corner.
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			this.field_230712_o_.func_238421_b_(mc, String.valueOf(i + 1), BUTTON_X[i] + 3, BUTTON_Y[i] + 2, -12829636);
+		}
 	}
 
 	@Override
@@ -129,29 +196,13 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Indices run from 0 for Energy to 4 for the last button. A button's message index and its
-		// local index must agree, or the server and client act on different choices.
-		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 65, 113, 20, new StringTextComponent("Energy"), e -> {
-			// The message to the server is sent first; the local call then runs the same handler
-			// on the client with the same entity and coordinates.
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(0, x, y, z));
-			SpellTreeGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 25, 46, 20, new StringTextComponent("Fire"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(1, x, y, z));
-			SpellTreeGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 25, 40, 20, new StringTextComponent("Ice"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(2, x, y, z));
-			SpellTreeGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 106, 51, 20, new StringTextComponent("Earth"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(3, x, y, z));
-			SpellTreeGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 106, 67, 20, new StringTextComponent("Ligthning"), e -> {
-			FourElementModMod.PACKET_HANDLER.sendToServer(new SpellTreeGuiGui.ButtonPressedMessage(4, x, y, z));
-			SpellTreeGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Indices run from 0 for Energy to 4 for the last button, and number key n presses index
+		// n - 1. Every press goes through pressSpellButton, so the message index and the local
+		// index cannot disagree.
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[0], this.field_147009_r + BUTTON_Y[0], 113, 20, new StringTextComponent("Energy"), e -> pressSpellButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[1], this.field_147009_r + BUTTON_Y[1], 46, 20, new StringTextComponent("Fire"), e -> pressSpellButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[2], this.field_147009_r + BUTTON_Y[2], 40, 20, new StringTextComponent("Ice"), e -> pressSpellButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[3], this.field_147009_r + BUTTON_Y[3], 51, 20, new StringTextComponent("Earth"), e -> pressSpellButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[4], this.field_147009_r + BUTTON_Y[4], 67, 20, new StringTextComponent("Ligthning"), e -> pressSpellButton(4)));
 	}
 }
